Tapping a phone, SMS or mail link in one of our web pages does nothing at all when the device has no app for it, for example a tablet without a dialer. The page stays put and the user cannot tell whether the tap was noticed. Please show a short message in that case, for any kind of link that cannot be opened. For tel:, sms: and mailto: links, also put the number or address on the clipboard and say what was copied, so it can still be used. Links that do open should behave as they do now.

openNonWebLink returns false for anything starting with http:// or https://, and passes everything else to startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, ActivityNotFoundException is caught, the catch block holds only a comment about staying on the current page, and the method returns true. Staying put is right, but the user gets no sign of it: a tap on a phone number looks like a dead link.

The screens that use this are WebView pages, and they do return true as soon as openNonWebLink does, so none of them can tell "opened" from "no app found". I could change the return value to expose that, but false already means that the WebView should load the link itself, and a WebView cannot show a tel: link. So the return value stays as it is and the feedback belongs in the catch block, where the failure is known. Every page that delegates here then gets it without being touched.

A message alone would be an improvement, but for three kinds of link we can do better. A tel:, sms: or mailto: link carries something useful in itself, a number or an address, that the user can take to another phone or a webmail page. Copying it to the clipboard keeps it usable. For any other scheme the rest of the link is usually meaningless to a person, so I leave the clipboard alone and only show "No app can open this link". Copying replaces whatever the user had on the clipboard, which is one more reason to do it only for those three and to name the copied text in the message.

The text to copy is what lies between the first colon and the question mark, if there is one. A subject or body after the question mark is not part of the address. I cut first and decode afterwards, because decoding first could turn an escaped question mark into a real one and cut in the wrong place. Uri.decode also leaves a plus sign alone, which matters for international numbers. I take the text from the url string and not from the parsed Uri, since the parsed form treats a raw # as the start of a fragment and would drop it from a dial code such as tel:*123#.

The scheme comparison ignores case. Uri.getScheme hands back the scheme as written, and a link typed as TEL: is quite likely to end up in this catch block, as Android matches schemes case-sensitively. With the literal on the left of equalsIgnoreCase, a link that has no scheme simply falls through to the plain message.

Take tel:1800%20123 on a device without a dialer. Today the exception is swallowed, nothing appears, and the method returns true. With the change the clipboard holds 1800 123, the toast reads "No app can open this link. Copied 1800 123", and the method still returns true. Take mailto:?subject=Timings with no mail app: today it is equally silent. Afterwards the part before the question mark is empty, so there is nothing to copy, the clipboard is untouched and the plain message appears.

When an app does open the link, the catch block is never entered, so there is no toast and no copy. The new code runs only after that one exception, and other exceptions from startActivity pass through as before. The method's Javadoc has to mention the message and the clipboard, because both are effects a caller would want to know about. The two helpers can be private, as only this path needs them.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin the copied text for a tel: link with an escaped space, a mailto: link with a subject, an upper-case scheme and a raw #. It should also check that an unknown scheme and an address-less mailto: leave the clipboard alone, that the result is true in all these cases, and that an https link still gives false with no message. Recent Android versions show their own notice when something is copied, so it is worth checking on a device that the two together are not annoying.

@@ -1,6 +1,8 @@
 package com.telnevio.templedharshan.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +35,16 @@
     /**
      * Hands a link that is not a web page (tel:, mailto: and the like) to the app that opens it,
      * for a WebView that cannot show it. Returns false for http and https links, which the WebView
-     * loads itself.
+     * loads itself. When no app opens the link, the user is told so, and the number or address of a
+     * tel:, sms: or mailto: link is copied to the clipboard.
      */
     public static boolean openNonWebLink(Context context, String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) return false;
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No app can open this link; stay on the current page.
+            // No app can open this link; stay on the current page and say so.
+            reportUnopenedLink(context, url);
         }
         return true;
     }
@@ -66,4 +70,36 @@
                 return "en";
         }
     }
+
+    /**
+     * Tells the user that no app opens the link. The number or address that the link carries, if
+     * any, is copied to the clipboard first, so that it can be used elsewhere.
+     */
+    private static void reportUnopenedLink(Context context, String url) {
+        String target = getLinkTarget(url);
+        if (target.isEmpty()) {
+            showToast(context, "No app can open this link");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", target));
+        showToast(context, "No app can open this link. Copied " + target);
+    }
+
+    /**
+     * Gives the number or address of a tel:, sms: or mailto: link, without its query (subject,
+     * body). Other links, and links that carry none, give an empty string.
+     */
+    private static String getLinkTarget(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (!"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        int start = url.indexOf(':') + 1;
+        int query = url.indexOf('?', start);
+        return Uri.decode(query < 0 ? url.substring(start) : url.substring(start, query)).trim();
+    }
 }
